A CouponsTask shares its parameter map with whoever built it. If a screen clears or refills that map for its next request, a task already handed over silently changes too and can run with the wrong parameters. A task should keep the parameters it was given when they were set. Changes made to either map afterwards should not reach the other. A task given no map should still report none.

The two-argument constructor assigns param straight to the params field, and setParams does the same, so the task and its creator hold one and the same map. The constructor's own comment says that later changes show through getParams. That is a poor contract for an object whose purpose is to carry a request from one place to another. Screens build a map, wrap it with a code such as TASK_FEED_BACK or TASK_DEL_USER_COUPONS and pass the task on. The reading side probably runs later and on another thread, so anything done to the map in between alters the request.

Take a map holding id=7 that goes into a first task, after which the caller clears it, puts id=8 and builds a second task. At present getParams on both tasks returns the same map, so both report 8 and the request for 7 is lost. With a copy taken at construction, the first task reports 7 and the second 8. Likewise, calling setParams with a map of one entry and then clearing that map leaves the task empty today; afterwards the task still has its one entry.

I copy on the way in, in both the constructor and setParams, because those are the moments when the creator says what the request is. Copying in getParams instead would be too late, since the shared map could already have changed by then. Wrapping the map as unmodifiable would not help either: it blocks writes through the wrapper while the creator's writes still show. Both entry points go through one small private helper so that they cannot drift apart. I choose LinkedHashMap because it keeps the iteration order of the source map, and because it is a HashMap, so a reader that casts the result to HashMap keeps working.

A null argument has to stay null, since a task without parameters is legitimate and LinkedHashMap would throw on a null source. The copy is shallow: the values are the same objects as before, which is right for parameters that may be large, but a mutable value is still shared. getParams keeps returning the task's own map, so a reader that adds an entry sees it on the next call; it simply no longer leaks into the creator's map. One habit that stops working is building the task first and filling the map afterwards. Callers still have to be checked for that, and any that do it should fill the map before constructing the task.

A test should pin down that clearing or refilling the source map after construction, and again after setParams, leaves getParams unchanged; that null comes back as null by both routes; that entry order is kept; and that writing through getParams leaves the source map alone. The constructor comment describes the sharing as intended, so it has to change along with the behaviour.

@@ -7,6 +7,7 @@
  */
 package com.mitevex.coupons.server;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CouponsTask {
@@ -110,13 +111,14 @@
 	public CouponsTask()
 	{}
 	/**
-	 * Stores the given map reference as is, so later changes the caller makes to that map show
-	 * through getParams.
+	 * Keeps its own copy of the map's entries, so the caller may go on changing or reusing that
+	 * map without altering this task. Entries must be in the map before it is passed here; a null
+	 * map stays null.
 	 */
 	public CouponsTask(int task,Map param)
 	{
 		taskId=task;
-		params=param;
+		params=copyParams(param);
 	}
 	public int getTaskId() {
 		return taskId;
@@ -127,7 +129,22 @@
 	public Map getParams() {
 		return params;
 	}
+	/**
+	 * Replaces the parameters with a copy of the given map's entries, on the same terms as the
+	 * constructor.
+	 */
 	public void setParams(Map params) {
-		this.params = params;
+		this.params = copyParams(params);
+	}
+	/**
+	 * Copies the entries in the order the source map yields them. The keys and values themselves
+	 * are shared, not cloned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map copyParams(Map source)
+	{
+		if(source==null)
+			return null;
+		return new LinkedHashMap(source);
 	}
 }
